Rendering a native ad always offers the default renderer and, whenever DivKit is available and the ad carries a matching design, the DivKit renderer too. Whoever starts a render has no say in this. An integration that binds its own views cannot keep DivKit out, and one that wants only the DivKit design cannot leave the default renderer out.

Let the code that starts a render choose: both renderers as today, only the default one, or only DivKit with the default as a stand-in when no design is found. Anyone who chooses nothing must get exactly today's behaviour.

The set of renderers is fixed by what the ad and the device happen to offer. The default renderer is created unconditionally, the DivKit design is looked up whenever the availability checker says yes, and listOfNotNull puts both results into adaptersData, which goes straight into RenderParams. The constructor takes only the state, so nothing a caller passes can express a preference. The only ways to get a single renderer today are an ad without an AD design or a context where DivKit is unavailable, and neither is a decision made by the code starting the render.

I want that preference to be an explicit input with three meanings: everything available, the default renderer alone, or DivKit alone with the default as a stand-in. Two booleans could express this, but they would also allow a fourth combination that excludes both renderers and makes no sense. An enum, NativeAdRendererSelection, rules that out, and a when over it has to cover every value. Each value can also carry its own short description, which matters because the difference between them lies in what happens when a design is found.

The choice belongs on the constructor of NativeAdRenderCoroutine, next to the state. I could put it on NativeAdRenderState instead, but that type is defined elsewhere and this file reads it as a plain bundle of collaborators, so the change would spread for little gain. A defaulted second parameter keeps the existing construction valid: NativeAdRenderController builds the coroutine with just the state and calls render on it, and that call keeps compiling and gets ALL. Making the controller offer the choice further up is a separate step.

For DEFAULT_ONLY, filtering the list at the end would be enough to get the right result, but it would still run the availability check and search the designs for something that is then thrown away. Putting the selection test first in the condition around the lookup avoids both through short-circuiting, and divKitDesign simply takes the existing null branch. From there the file already copes with having no design, since the present comment on adaptersData says that without DivKit only the default renderer remains.

For DIVKIT_PREFERRED the tempting move is to skip creating the default renderer. I decide against it. It is created before the design lookup, and whether it is needed is known only afterwards, so skipping it would mean moving the creation and changing the order for callers who choose nothing. Creating it every time costs one possibly unused object in this one mode and leaves the sequence alone. A comment at the creation says why it is unconditional, so nobody later takes it for an oversight.

Take an ad that carries an AD design, in a context where DivKit is available. At present adaptersData holds the default renderer followed by the DivKit one, and there is no other possibility. With the new parameter, ALL gives that same pair in the same order, DEFAULT_ONLY gives a list with just the default renderer, and DIVKIT_PREFERRED gives a list with just the DivKit one.

Now take an ad whose designs contain no AD entry. DesignFinder.find presumably returns null for it, since its result is followed by a safe call, so the DivKit renderer is null and today's list has one entry, the default renderer. All three selections give that same single entry: ALL because nulls are dropped, DEFAULT_ONLY by definition, and DIVKIT_PREFERRED because of the elvis fallback. This is why I call the third value preferred and not only: no selection leaves NativeAdRenderer without anything to draw with.

One consequence deserves a plain statement in the documentation of DIVKIT_PREFERRED. The fallback is decided while the list is being built, on whether a DivKit renderer exists at all. If NativeAdRenderer works through its list and turns the DivKit entry down later, which it probably can, there is no second entry to take over. That is what a caller asks for by leaving the default renderer out, but it should not come as a surprise, and it is a good reason for ALL to stay the default.

Two comments stop being accurate and have to follow. The header says that both renderers go to a NativeAdRenderer, which holds only for ALL now, and the note above adaptersData explains the one-or-two-entry result purely by DivKit being absent. The remark above the design lookup also needs the extra condition. I leave the handling of RenderParams and state.adapter alone, because the kind of the list does not change, only its contents.

A test should pin the contents and order of the list for each selection, once with a design and once without, giving six cases. It should also check that DEFAULT_ONLY never asks the availability checker, and that constructing the coroutine with only a state behaves as ALL does. The most valuable case is DIVKIT_PREFERRED without a design, since a mistake there would leave an ad with no renderer.

@@ -2,16 +2,45 @@
  * Renders a native ad from NativeAdRenderState. A released state reports RENDER_CANCELLED and
  * stops, while a missing banner provider or ad returns with no report. Past those checks a default
  * renderer is always created. A DivKit RendererConfig is added when a design is found, combining a
- * DivRenderer, an asset binder and an event binder. Both go to a NativeAdRenderer, which is stored
- * in the state and then renders the banner content.
+ * DivRenderer, an asset binder and an event binder, unless the renderer selection rules DivKit out.
+ * The selection also decides which of the two go to a NativeAdRenderer; by default both do. That
+ * NativeAdRenderer is stored in the state and then renders the banner content.
  */
 package yads
 
 import com.yandex.mobile.ads.R.layout
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Which of the renderers available for a native ad are handed to [NativeAdRenderer].
+ *
+ * A selection narrows the list but never empties it: the default renderer is used whenever there is
+ * no DivKit renderer.
+ */
+internal enum class NativeAdRendererSelection {
+
+  /** The default renderer, followed by the DivKit renderer when a design is found. */
+  ALL,
+
+  /** The default renderer alone. DivKit availability and the ad's designs are not looked at. */
+  DEFAULT_ONLY,
+
+  /**
+   * The DivKit renderer alone when a design is found, otherwise the default renderer.
+   *
+   * The fallback is decided before rendering starts. Once the DivKit renderer is chosen, the default
+   * renderer is not in the list and cannot take over from it.
+   */
+  DIVKIT_PREFERRED,
+}
+
+/**
+ * @param state everything the render works on, and where the created adapter is stored.
+ * @param rendererSelection which renderers may draw the ad; all available ones by default.
+ */
 internal class NativeAdRenderCoroutine(
   private val state: NativeAdRenderState,
+  private val rendererSelection: NativeAdRendererSelection = NativeAdRendererSelection.ALL,
 ) {
 
   suspend fun render(scope: CoroutineScope) {
@@ -33,13 +62,18 @@
     val preDrawListener = state.preDrawListener
     val eventTracker = state.controller.eventTracker
     val clickConnector = state.clickConnector
+    // Created for every selection: DIVKIT_PREFERRED also needs it when no design is found below.
     val defaultRenderer = rendererFactory.defaultFactory.create(
       context, bannerProvider, nativeAd, adViewBinder, null, null
     )
 
-    // The DivKit renderer is only added when DivKit is available and the ad carries an AD design.
+    // The DivKit renderer is only added when the selection allows it, DivKit is available and the ad
+    // carries an AD design. The selection is tested first, so DEFAULT_ONLY skips the other checks.
     val divKitProvider = rendererFactory.divKitProvider
-    val divKitDesign = if (divKitProvider.availabilityChecker.isAvailable(context)) {
+    val divKitDesign = if (
+      rendererSelection != NativeAdRendererSelection.DEFAULT_ONLY &&
+      divKitProvider.availabilityChecker.isAvailable(context)
+    ) {
       DesignFinder.find(nativeAd.designs(), DesignType.AD)?.let { divKitProvider.factory(it) }
     } else {
       null
@@ -86,8 +120,13 @@
       null
     }
 
-    // One or two entries: nulls are dropped, so without DivKit only the default renderer remains.
-    val adaptersData = listOfNotNull(defaultRenderer, divKitRenderer)
+    // One or two entries: nulls are dropped, so without DivKit only the default renderer remains,
+    // whatever the selection. Two entries are only possible with ALL.
+    val adaptersData = when (rendererSelection) {
+      NativeAdRendererSelection.ALL -> listOfNotNull(defaultRenderer, divKitRenderer)
+      NativeAdRendererSelection.DEFAULT_ONLY -> listOfNotNull(defaultRenderer)
+      NativeAdRendererSelection.DIVKIT_PREFERRED -> listOfNotNull(divKitRenderer ?: defaultRenderer)
+    }
     val adapter = NativeAdRenderer(RenderParams(context, clientAdapter, adaptersData, preDrawListener))
     // The adapter is stored before render, so RenderListener, given the same state, can reach it.
     state.adapter = adapter
